The alarm label dialog is awkward to use from the keyboard. When it opens, the soft keyboard does not come up on its own, so the user has to tap the text field first. The cursor is not placed after the existing label. The keyboard's Done action and the Enter key do not confirm the label, so the user always has to reach for the OK button. The dialog should open ready for typing, with the cursor after the current label. Done or Enter should confirm the label exactly as OK does.

Today onCreateView only sets the dialog window's background before inflating the layout and building the binding. onViewCreated then sets the text field from the view model's labelText and attaches a LabelOkClickListener to the OK button. Nothing asks the window for the soft keyboard and nothing focuses the field. Nothing handles editor actions either. The OK button is the only way to confirm a label.

That causes three problems. The keyboard stays hidden until the user taps into the field. The cursor sits wherever setText leaves it, which in practice is not after the last character, so adding to an existing label means moving it first. And the layout's input type decides what Enter does, probably a newline or nothing useful. A one-line alarm label gains nothing from that.

For the keyboard, the natural place is the existing window block in onCreateView. It already fetches getDialog().getWindow() under two null checks, so I add a setSoftInputMode call with WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE next to the background call. The window then opens the keyboard when it gains focus. When getDialog returns null the fragment is not shown as a dialog, so there is no window to configure and no keyboard request. I update that comment to say so. This needs an import of WindowManager.

A visible-keyboard mode only helps if something in the window has focus. So onViewCreated calls requestFocus on the field after setting its text, and calls setSelection with the field's length so the cursor lands after the label. If labelText holds null, setText treats it as empty, length is 0, and setSelection(0) is valid, so that case needs no extra branch. When the fragment is recreated, the field's own saved state is restored after onViewCreated. A half-typed label and its selection therefore still win over these defaults.

For confirming, I make the field single-line and set its IME action to EditorInfo.IME_ACTION_DONE. Most keyboards only show a Done key instead of a newline key when the field is single-line. A newline in an alarm label is almost certainly unwanted anyway. An editor-action listener on the field sends the action to a small private method. That method returns false for anything other than Done or an Enter key event, so other IME actions behave as before. Otherwise it consumes the event and confirms.

Enter from a hardware keyboard usually reaches a single-line field as a key event with its own action id, not as IME_ACTION_DONE. So the method also accepts any event whose key code is KEYCODE_ENTER. Such an event comes as a down and then an up, and a held key repeats. I only confirm when there is no event, which is the usual soft-keyboard Done case, or when the event is a down with a repeat count of 0. The up and the repeats are still consumed so they cannot reach anything else, but they do not confirm a second time.

To confirm, I have the method call performClick on the OK button through the binding, using the same checkNotNull pattern the file already uses. Another option is to build a second LabelOkClickListener(4, this) and call onClick on it directly. That would copy the listener's kind argument into a second place, and the two could drift apart. performClick runs exactly the listener the button holds. That listener reads the text from binding.editText, writes it into labelText, and probably dismisses the dialog. Done and Enter therefore cannot behave differently from OK.

I use an anonymous TextView.OnEditorActionListener rather than a lambda. The file wires listeners through explicit classes, and an anonymous class keeps that style while staying short. The new imports are KeyEvent, EditorInfo and TextView, plus WindowManager for the window change. The file's header comment describes what the two lifecycle methods do, so I extend it to mention the keyboard request, the focus and cursor placement, and the editor-action handling. Otherwise it would no longer be true.

Nothing callers rely on changes. The binding and viewModel fields, ARG_DEFAULT and the no-argument constructor stay the same. The Done and Enter handling only writes labelText through the existing click listener, which reads the text from the field as it does today.

Take labelText holding "Wake up". Today the dialog opens with "Wake up" in an unfocused field and no keyboard. Typing needs a tap first, and the cursor may not land at the end. After the change the keyboard comes up on the focused field with the selection at 7, right after "Wake up". Typing " now" and pressing Done gives a single click on OK, so labelText becomes "Wake up now" just as if OK had been tapped. With an empty label, the field opens focused at position 0. Pressing Done confirms the empty text, as tapping OK would.

A test should check that, after the view is created, the field has focus and its selection start equals the length of labelText. An IME_ACTION_DONE action with a null event should update labelText once. An Enter down with repeat count 0 followed by an Enter up should update it exactly once. A repeated Enter down should not confirm again. Another action id, such as IME_ACTION_NEXT with no event, should return false and leave labelText unchanged.

@@ -1,18 +1,25 @@
 /*
  * Shows a dialog for editing the alarm label. onCreateView styles the dialog window, inflates the
- * layout and builds the binding. onViewCreated then fills the text field from the view model's
- * labelText and hooks up the OK button, so the binding must exist before onViewCreated runs.
+ * layout and builds the binding; it also asks the dialog window to show the soft keyboard.
+ * onViewCreated then fills the text field from the view model's labelText, places the cursor after
+ * the label, focuses the field and hooks up the OK button, so the binding must exist before
+ * onViewCreated runs. The keyboard's Done action and the Enter key confirm the label exactly like
+ * a tap on the OK button.
  */
 package alarm.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
@@ -56,10 +63,43 @@
         Checks.checkParameterIsNotNull("view", view);
         DialogLabelBinding dialogLabelBinding = this.binding;
         Checks.checkNotNull(dialogLabelBinding);
-        ((AppCompatEditText) dialogLabelBinding.editText).setText((CharSequence) ((AddAlarmViewModel) this.viewModel.getValue()).labelText.getValue());
+        AppCompatEditText editText = (AppCompatEditText) dialogLabelBinding.editText;
+        // A single-line field lets the keyboard offer a Done action instead of a new line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setText((CharSequence) ((AddAlarmViewModel) this.viewModel.getValue()).labelText.getValue());
+        // Put the cursor after the existing label so typing extends it, and focus the field so the
+        // keyboard requested for the window opens on it.
+        editText.setSelection(editText.length());
+        editText.requestFocus();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onLabelEditorAction(actionId, keyEvent);
+            }
+        });
         DialogLabelBinding dialogLabelBinding2 = this.binding;
         Checks.checkNotNull(dialogLabelBinding2);
         ((Button) dialogLabelBinding2.button).setOnClickListener(new LabelOkClickListener(4, this));
+    }
+
+    /**
+     * Handles the keyboard's Done action and the Enter key in the label field the same way as a tap
+     * on the OK button. Returns true when the event was consumed.
+     */
+    private boolean onLabelEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the first down confirms, so a held or
+        // repeated key does not run the OK action twice.
+        if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+            DialogLabelBinding dialogLabelBinding = this.binding;
+            Checks.checkNotNull(dialogLabelBinding);
+            ((Button) dialogLabelBinding.button).performClick();
+        }
+        return true;
     }
 
     @Override
@@ -67,12 +107,13 @@
         int i;
         Checks.checkParameterIsNotNull("inflater", layoutInflater);
         // getDialog returns null when the fragment is not shown as a dialog, and then no window
-        // background is set.
+        // background is set and no soft keyboard is requested.
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(R.drawable.background_dialog);
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
         }
         View inflate = layoutInflater.inflate(R.layout.dialog_label, viewGroup, false);
